Card number validation answers only yes or no. A number that is merely unfinished, one that can never fit its card type, and one with the right shape but a failing checksum all come back as the same refusal. A card form therefore cannot stay quiet while someone is still typing, nor say whether to keep going, start again or look for a mistyped digit. Callers should be able to learn which of these cases applies to a number and type. The existing yes/no check must keep its signature and its answers.

isValidCardNumber makes two separate decisions and then hides which one was taken. First it compiles the pattern chosen for the type and requires the whole number to match, returning false if it does not. After that it computes a checksum and returns whether num % 10 is zero. Both failures leave the method as the same false, so the knowledge exists inside the method and is lost at the return.

The first of those failures is itself two different situations. A number can fail to match because it stops too early, or because something in it is already wrong. To a person at a form these are opposites: in the first case they should carry on, in the second carrying on is pointless. With the checksum failure that makes three reasons for refusal, plus success, so I want four outcomes.

The fallback pattern, "^\\d+$", is enough to show the problem. An empty string gives false because there is no digit yet. "12a" gives false because a letter can never belong there. "19" gets past the pattern, but its checksum sum is 9 plus 1×2, which is 11, so it gives false too. Three inputs that deserve three different messages are indistinguishable today, while "18" sums to 10 and gives true.

The question I need answered after a failed match is whether more input could have rescued it. The standard regex library already answers that: Matcher.hitEnd() reports whether the engine ran into the end of the input during the last match operation. If it did, the text was still acceptable when it ran out. If it did not, the match failed on a character that is really there, and adding more after it does not help. The present code throws the Matcher away inside a chained call, so I keep it in a local and ask it.

The alternative that suggests itself is a table of expected lengths and prefixes beside the patterns. I reject it because it would state every card rule twice, and the two statements could drift apart when a pattern is changed. A length table alone also could not tell a short number with a wrong opening from a short number that is going well. Reading the answer from the same match that decides validity keeps a single source for the rule.

For the shape of the answer I choose a nested enum, NumberCheck, with VALID, INCOMPLETE, WRONG_FORMAT and CHECKSUM_FAILED, returned by a new checkCardNumber. Returning message text would tie this class to wording and language, which belong to the screens. Integer codes would compile just as well with the wrong number in them. An enum lets a screen switch over the cases and pick its own text.

isValidCardNumber has to stay as it is for callers. The add-card screen calls it with a number and either the selected type's code or null when the type field is empty, and uses the boolean. I therefore turn it into a single comparison of checkCardNumber's result with VALID. The null type still reaches StringUtils.emptyIfBlank as before, because the type is passed straight through. VALID is returned only where the old code returned true, so no number changes sides, and the screen gains nothing until it chooses to ask the new question.

Taking the earlier inputs through the new lines: the empty string fails to match, and the engine looked for a digit at the end of the input, so hitEnd() is true and the result is INCOMPLETE. "12a" fails on the letter before the end is ever reached, so the result is WRONG_FORMAT. "19" matches, its sum leaves a remainder of 1, and the result is CHECKSUM_FAILED. "18" comes out as VALID. Through isValidCardNumber the first three are still false and the last is still true.

One case needs care in the documentation. Where a type allows more than one length, a number can be long enough to match while the person is still typing. Under the digits-only fallback "19" fails the checksum, yet "190" sums to 0 plus 9 plus 1, which is 10, and passes. So CHECKSUM_FAILED does not always mean that typing has finished, and I say so on the constant rather than let a screen author assume it.

I did consider reporting such numbers as INCOMPLETE whenever a longer one could still fit. Under the fallback pattern every run of digits can grow, so a checksum failure would never be reported there at all, and a person submitting a mistyped number would be told to keep typing. Describing the number exactly as it stands is more predictable, and a screen that knows whether the field still has focus is better placed to decide when to speak up.

Little else has to move. The checksum arithmetic stays as it is, and only its final return translates the remainder into an outcome. The class comment credits isValidCardNumber with the pattern and checksum work, which would become misleading, so it should describe both methods. The import of Matcher is the only new dependency, and it comes from the same package as Pattern. A null number still fails inside the matcher call, as it does now, and I do not want to widen the task by giving it a meaning.

Tests should pin each outcome for at least one concrete type and for the blank type. The four "VA" examples in the enum's comment make a natural first set, joined by an overlong number, which must be WRONG_FORMAT and not INCOMPLETE, since that boundary is where a mistake in the hitEnd() reasoning would show. "19" followed by "190" fixes the several-lengths case. Each input should also go through isValidCardNumber to hold the old answers in place. Because hitEnd() depends on the regex engine, it is worth running the same cases on an Android device as well as on a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds card data shared across the card screens and validates card numbers. publicKey, applyId
  * and cardTypes are static and are filled by CardListModel after a card list load.
- * isValidCardNumber checks a number against a per-type pattern and then a Luhn checksum.
+ * checkCardNumber checks a number against a per-type pattern and then a Luhn checksum, and tells an
+ * unfinished number from a wrong one. isValidCardNumber reduces that answer to yes or no.
  * filterCardTypes picks the loaded types whose brand pattern matches a number.
  */
 package app.card;
@@ -13,11 +14,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import uicommon.CardBrandPatterns;
 
 public class CardHelper {
+    /**
+     * What checkCardNumber finds out about a number. For type "VA", "4111" is INCOMPLETE, "5" is
+     * WRONG_FORMAT, "4111111111111112" is CHECKSUM_FAILED and "4111111111111111" is VALID.
+     */
+    public enum NumberCheck {
+        /**
+         * The number fits its type and its checksum is right.
+         */
+        VALID,
+
+        /**
+         * The number is too short for its type, but nothing typed so far is wrong. An empty number
+         * is also incomplete.
+         */
+        INCOMPLETE,
+
+        /**
+         * No further typing can make the number fit its type. It starts with digits of another
+         * brand, holds a character that does not belong, or is too long.
+         */
+        WRONG_FORMAT,
+
+        /**
+         * The number fits its type but the checksum is wrong, so a digit is probably mistyped.
+         * Some types allow more than one length, and there a longer number may still be valid.
+         */
+        CHECKSUM_FAILED
+    }
+
     public static   String publicKey = "";
     public static  String applyId = "";
     public static  CardType[] cardTypes = null;
@@ -29,7 +60,22 @@
     public static final List<CardType> matchedTypes = new ArrayList<>();
 
 
+    /**
+     * Tells whether a number is complete and correct for a type. checkCardNumber also tells why a
+     * number is refused.
+     */
     public static boolean isValidCardNumber(String cardNum, String type) {
+        return checkCardNumber(cardNum, type) == NumberCheck.VALID;
+    }
+
+    /**
+     * Checks a number as it stands, so it can be called while the number is still being typed.
+     *
+     * @param cardNum the number as entered
+     * @param type    the type code of the card, blank or null when it is not known
+     * @return VALID, or the reason why the number is refused
+     */
+    public static NumberCheck checkCardNumber(String cardNum, String type) {
         final String reg;
 
         type = StringUtils.emptyIfBlank(type);
@@ -75,8 +121,12 @@
                 reg = "^\\d+$";
 
         }
-        if (!Pattern.compile(reg).matcher(cardNum).matches()) {
-            return false;
+        final Matcher matcher = Pattern.compile(reg).matcher(cardNum);
+        if (!matcher.matches()) {
+            // When the matcher ran into the end of the number, everything before it was acceptable
+            // and more digits could still complete it. Otherwise it failed on a character that is
+            // already there.
+            return matcher.hitEnd() ? NumberCheck.INCOMPLETE : NumberCheck.WRONG_FORMAT;
         } else {
             // Dashes allowed by the Mastercard and Visa patterns are removed before the checksum.
             cardNum = cardNum.replace("-", "");
@@ -98,7 +148,7 @@
                 num = num + b;
             }
 
-            return (num % 10 == 0);
+            return num % 10 == 0 ? NumberCheck.VALID : NumberCheck.CHECKSUM_FAILED;
         }
     }
 
